Opening a screen from the drawer and waiting for the error dialog that it raises is spelled out by hand three times in these screen tests: note the current dialog, tap, wait for the fragment, then wait for a newer dialog. Each copy must get the order right, or an older dialog could satisfy the wait. This sequence should be written once and reused by every test that needs it.

Today `errorDialog(before)` only counts a dialog if it is not the one passed in. Every caller after a drawer tap therefore has to read `ShadowDialog.getLatestDialog()` before tapping the drawer, then call `AppRun.tapDrawer`, then `screen(main, type)`, and only then `errorDialog(before)`. The server-down test does this twice, for "faq" and "notification", and it reassigns a local `before` between the two. The empty-answer test does it once more for "faq" after setting `Constant.userId` to "unknown". The steps are the same each time, and they only work when `before` is read ahead of the tap. If a later copy reads it after the tap, the new dialog can already be the latest, and the wait would never see a newer one.

I want one private helper that takes the activity, the drawer item and the expected fragment type. It captures the latest dialog, taps, waits for the screen and returns `errorDialog(before)`. That keeps the ordering in one place. I thought about folding the tap into `errorDialog` itself, but the first call in the server-down test, `errorDialog(null)`, is for the home screen that opens on launch with no tap. `errorDialog` should stay as it is, and the new helper builds on it.

In the server-down test the two drawer blocks collapse into two assertions. The running `Dialog before` variable goes away. The comment above them talks about keeping each earlier dialog in `before`, and that would no longer describe the code, so I reword it. It should say that the first screen accepts any dialog and that each later screen's dialog must be newer than the one showing before its tap.

In the empty-answer test the FAQ block needs the screen's view afterwards for `noItemShown(faq)` and the "No FAQ Found" text. After the helper returns, I still call `screen(main, FAQFragment.class)` to get the view. The fragment is already of that type, so the wait ends at once and returns the same view. The checks on the view now run after the dialog check, which matches when they ran before, because the original asserted the dialog first as well. `Constant.userId` is still set before the helper reads the latest dialog, so the request that fails is still the one made for the unknown user.

No check is dropped or loosened. In the server-down case each drawer screen must still produce `Constant.exceptionErrorTitle + "|" + Constant.exceptionErrorMessage` in a dialog newer than the previous one. In the empty-answer case the FAQ tap must still give exactly "Response From Server|User not found. Please login again.", and the no-item text must still be visible. A leftover dialog from the notification screen still cannot pass for the FAQ one, because the helper compares against the dialog taken just before its own tap.

@@ -62,6 +62,17 @@
                 + ((TextView) d.findViewById(R.id.txtMessage)).getText();
     }
 
+    /**
+     * Taps the drawer item, waits for its screen of the given type and returns the error dialog
+     * that opens after the tap as "title|message"; the dialog showing before the tap never counts.
+     */
+    private static String errorDialogAfterTap(MainActivity main, String item, Class<?> type) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppRun.tapDrawer(main, item);
+        screen(main, type);
+        return errorDialog(before);
+    }
+
     private static boolean noItemShown(View screen) {
         return screen.findViewById(R.id.txtNoItemFound).getVisibility() == View.VISIBLE;
     }
@@ -102,17 +113,11 @@
             MainActivity main = AppRun.mainAs(AppRun.signup(""));
             String expected = Constant.exceptionErrorTitle + "|" + Constant.exceptionErrorMessage;
             screen(main, WallpaperFragment.class);
-            // Any dialog counts here; after that, each earlier dialog is kept in before so the
-            // next wait sees only the new screen's dialog.
+            // Any dialog counts for the first screen; each later screen's dialog must be newer
+            // than the one showing before its drawer tap.
             assertEquals(expected, errorDialog(null));
-            Dialog before = ShadowDialog.getLatestDialog();
-            AppRun.tapDrawer(main, "faq");
-            screen(main, FAQFragment.class);
-            assertEquals(expected, errorDialog(before));
-            before = ShadowDialog.getLatestDialog();
-            AppRun.tapDrawer(main, "notification");
-            screen(main, NotificationFragment.class);
-            assertEquals(expected, errorDialog(before));
+            assertEquals(expected, errorDialogAfterTap(main, "faq", FAQFragment.class));
+            assertEquals(expected, errorDialogAfterTap(main, "notification", NotificationFragment.class));
         } finally {
             APIC.API_WALLPAPER = wallpaper;
             APIC.API_FAQ = faq;
@@ -146,10 +151,9 @@
 
             // A user the server does not know: a "fail" answer, shown with its message.
             Constant.userId = "unknown";
-            Dialog before = ShadowDialog.getLatestDialog();
-            AppRun.tapDrawer(main, "faq");
+            assertEquals("Response From Server|User not found. Please login again.",
+                    errorDialogAfterTap(main, "faq", FAQFragment.class));
             View faq = screen(main, FAQFragment.class);
-            assertEquals("Response From Server|User not found. Please login again.", errorDialog(before));
             // Even after a fail answer, the FAQ screen shows its no-item text.
             assertTrue(noItemShown(faq));
             assertEquals("No FAQ Found", ((TextView) faq.findViewById(R.id.txtNoItemFound)).getText().toString());
